The album list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages have loaded, scrolling on fetches early pages again and albums appear twice. If the server refuses a further page, the list never leaves its loading state and that page is passed over. A further page that arrives after a refresh can also land out of sequence. Scrolling should always continue from the last page actually shown, a refused page should show the failed state and be retried, and out-of-sequence pages should be ignored.

The trouble comes from what page means. Today it is the page last requested, so it moves before anyone knows whether the request works. The refresh handler sets it to 1 and then calls onGetData, and onLoadMoreRequested raises it before building the body. Only onFail in load-more tries to repair it, by subtracting one. A refused further page, or a failed refresh once more than one page is loaded, leaves the counter disagreeing with the rows in the adapter.

Take a list showing pages 1 to 3 with a lastpage of 5. The user pulls to refresh and the request fails. The rows stay, since setNewData only runs for a "10000" response, but page is already 1. The next load-more raises it to 2 and appends page 2 below page 3, so those albums show twice. If page moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4, which is what the user expects.

The second case is a load-more answer whose code is not "10000". The present success callback has no branch for it, so neither loadMoreComplete nor loadMoreFail is called and the adapter is left loading. The counter has moved too: going from 2 to 3 on a refused answer leaves page at 3 although page 3 was never added. With the new behaviour page stays at 2 and loadMoreFail is called, the same signal the network failure path gives, so a retry asks for 3 again. I don't add a toast there, because the existing one takes its text from the exception, and this branch has none.

I therefore make page mean the last page held in the list. onGetData always asks for page 1, written straight into the body, and sets page to 1 only next to setNewData. Load-more works out nextPage as a local final value, uses it for the log line and the body, and assigns it to page only once the response is accepted. The server receives the same field in the same form as before, and an undisturbed run of scrolling still requests 2, 3, 4 in turn.

The alternative the code itself suggests is more undoing: remember the old page in the refresh handler, restore it in onGetData's failure path, and subtract one in the refused branch. I don't want that, because subtraction is only right if nothing else has touched the counter meanwhile. Suppose page is 2, load-more raises it to 3, a refresh sets it to 1, and then the load-more fails: it becomes 0, and the following load-more requests page 1 and appends it beneath page 1. Not moving the counter early removes that whole class of mistake.

Overlap still needs one check on the success side. If page 3 is in flight when a refresh completes, page is 1 and the list holds only page 1, so appending page 3 would leave a gap. The callback therefore compares page with nextPage - 1 and returns when they differ. Here 1 is not 2, so the answer is dropped. A page 2 answer arriving after a refresh still follows page 1 and is accepted, and a second copy of page 2 is dropped because page is by then 2.

Dropping an answer calls nothing on the adapter. That should be safe, because page can only have changed through an accepted response, which either calls loadMoreComplete or goes through setNewData; the latter probably clears the adapter's loading flag, and that is worth confirming against the library version in use. I keep mDataVo assigned ahead of the check, so it still holds the latest response.

Tests should pin down the requested page numbers: 4 after a failed refresh over three pages, 3 again after a refused or failed move from 2, and 2 after a successful refresh. They should also check that a late page 3 adds no rows to a freshly refreshed list, and that a refused page ends in loadMoreFail. The screens that open this activity only start it with a bundle, so nothing changes for them. The comments describing page as the requested page become wrong and need rewording too.

@@ -60,8 +60,9 @@
     @ViewInject(R.id.xrefreshview)
     XRefreshView xRefreshView;
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * One-based number of the last page held in the list. It moves only when a response with code
+     * "10000" is accepted: a first-page response sets it to 1 and a load-more response raises it
+     * by one. Failed requests leave it alone.
      */
     int page = 1;
     /**
@@ -155,7 +156,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         onGetData();
                     }
                 }, 2000);
@@ -248,15 +248,15 @@
     }
 
     /**
-     * Requests the page held in page for this anchor. On success it replaces the adapter's data
-     * and, when more pages exist, sets up load-more.
+     * Requests page 1 for this anchor. On success it replaces the adapter's data, sets page back
+     * to 1 and, when more pages exist, sets up load-more.
      */
     private void onGetData() {
         Map<String, String> map = new HashMap<>();//创建map
         String json = null;
         try {
             json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(FmZhuanJiAllActivity.this) + "\"," +
-                    "\"token\":\"" + User.getToken(FmZhuanJiAllActivity.this) + "\",\"anchorid\":\"" + id + "\",\"page\":\"" + page + "\"}"; ;
+                    "\"token\":\"" + User.getToken(FmZhuanJiAllActivity.this) + "\",\"anchorid\":\"" + id + "\",\"page\":\"1\"}"; ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +273,9 @@
                         LogUtil.e("dsadsdhsakjdkahdskjsadahd", ">>>>>>>>" + (mDataVo.getData() == null || mDataVo.getData().getList() == null ? 0 : mDataVo.getData().getList().size()));
                         if (mDataVo.getCode().equals("10000")) {
                             LogUtil.e("dsadsdhsakjdkahdskjsadahd", ">>>>>>>>2" + mDataVo.getData().getList().size());
+                            // Reset only here, together with the rows, so a failed refresh keeps
+                            // both the old list and its page number.
+                            page = 1;
                             fmZhuBoInnerMoreListAdapter.setNewData(mDataVo.getData().getList());
                             // With lastpage 1 no load-more listener is installed and the list
                             // stays a single page. With lastpage 4, loadMore is set up to fetch
@@ -345,15 +348,15 @@
                     fmZhuBoInnerMoreListAdapter.loadMoreEnd();
                     fmZhuBoInnerMoreListAdapter.removeAllFooterView();
                 } else {
-                    // page is raised before the body is built so the request asks for the next
-                    // page.
-                    page = page + 1;
-                    Log.e("page:", "" + page);
+                    // page itself is raised only once the response is accepted. Until then the
+                    // requested number is kept apart for the body and the callbacks.
+                    final int nextPage = page + 1;
+                    Log.e("page:", "" + nextPage);
                     Map<String, String> map = new HashMap<>();//创建map
                     String json = null;
                     try {
                         json = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(FmZhuanJiAllActivity.this) + "\"," +
-                                "\"token\":\"" + User.getToken(FmZhuanJiAllActivity.this) + "\",\"anchorid\":\"" + id + "\",\"page\":\"" + page + "\"}"; ;
+                                "\"token\":\"" + User.getToken(FmZhuanJiAllActivity.this) + "\",\"anchorid\":\"" + id + "\",\"page\":\"" + nextPage + "\"}"; ;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -363,11 +366,18 @@
                                 @Override
                                 public void onSuccess(FmZhuBoMoreZhuanJiMessVo o) {
                                     mDataVo = o;
+                                    // The list may have been refreshed since this request went
+                                    // out. A page that no longer follows the last one shown is
+                                    // dropped.
+                                    if (page != nextPage - 1) {
+                                        return;
+                                    }
                                     LogUtil.e("dsadsdhsakjdkahdskjsadahd", ">>>>>>>>" + (mDataVo.getData() == null || mDataVo.getData().getList() == null ? 0 : mDataVo.getData().getList().size()));
                                     if (mDataVo.getCode().equals("10000")) {
                                         // pageNum is read again on each page, so the stopping
                                         // point follows the latest lastpage from the server.
                                         pageNum = mDataVo.getData().getPageinfo().getLastpage();
+                                        page = nextPage;
                                         // addData appends the new page below the rows already
                                         // shown, unlike setNewData in onGetData, which replaces
                                         // them.
@@ -375,14 +385,17 @@
                                         // loadMoreComplete lets the adapter ask again at the next
                                         // scroll to the end.
                                         fmZhuBoInnerMoreListAdapter.loadMoreComplete();
+                                    } else {
+                                        // The refused page was not added, so page is unchanged and
+                                        // a retry asks for the same page.
+                                        fmZhuBoInnerMoreListAdapter.loadMoreFail();
                                     }
                                 }
                                 @Override
                                 public void onFail(OkHttpException e) {
-                                    // Undoes the earlier increment, so a retry asks for the same
-                                    // page: a failed move from 2 to 3 puts page back to 2.
-                                    // loadMoreFail then shows the adapter's failed state.
-                                    page = page - 1;
+                                    // page was never raised, so a retry asks for the same page: a
+                                    // failed move from 2 to 3 leaves page at 2. loadMoreFail shows
+                                    // the adapter's failed state.
                                     fmZhuBoInnerMoreListAdapter.loadMoreFail();
                                     ToastUtil.showCenterShort(FmZhuanJiAllActivity.this, e.getEmsg());
                                 }
